The wheel tests can read state that does not come from the step they check. After a turn, the backpack wait accepts any gift list the room already holds, the result dialog is read as soon as the turn count drops, and the records check may read the list in the result dialog. The test for a refused turn claims that nothing is drawn, yet only checks that no result dialog opened. Make both tests judge only what follows their own tap, and have the refusal test confirm that the backpack stays empty and no turn is left.

The two tests tap `ivOpen` and then look at what the tap leaves behind: a result dialog, a gift in the backpack and a row in the records. The tapping is sound, but several of the waits before those checks ask a question whose answer can already be yes before the tap has had any effect. A wait like that protects nothing, and the assertion after it then depends on timing.

The backpack is the clearest case. The drawing test calls `room.viewModel.get_gift_list(1)` and waits until `getGiftListPopData1().value` is not null. That holder keeps its last value, so if the room has loaded the gift list at any earlier moment, the condition is true at once and the new request is never waited for. Suppose the holder contains an empty `user_pack_gift_list` from before the turn. The present wait returns immediately, and `single()` throws on the empty list, although the turn may have put the prize in the backpack correctly.

The cure is to remember the value held before asking and to wait for a non-null value that is a different object. With the same empty list held beforehand, the wait now continues until the answer to the request replaces it, and the comparison sees one prize with count 1. I compare by reference and not by equality, because two answers with the same content are still two answers. An equality test would hang whenever the backpack had not changed, which is exactly the situation in the refusal test. This relies on each answer being parsed into a new object, which is probably so for a server response but should be confirmed on the first run.

The records check has a similar flaw with dialogs. After tapping `ivJilu`, the test takes whatever `ShadowDialog.getLatestDialog()` returns and looks up `R.id.rv_view` in it. The result dialog has a list under that same id, and it shows the drawn prize in row 0. If the records dialog opens a moment after the tap, the test holds the result dialog's list instead, and the wait for `itemCount == 1` can be satisfied there. The lookup of `R.id.tv_text` would then probably fail for a reason unrelated to the records. Remembering the latest dialog before the tap and waiting for another one removes that confusion, and it costs nothing when the dialog opens synchronously.

The result dialog itself is read too eagerly as well. The test waits for `tvHadTimes` to show zero turns and then casts the latest dialog to `FerrisWheelResult`. Nothing in the test says that the dialog opens before the count is redrawn. If the count comes first, the cast meets either null or a different dialog. Waiting until the latest dialog is a `FerrisWheelResult` states the requirement directly, and the existing cast and row lookup can stay as they are.

The refusal test has a different gap. It is named `withoutATurnNothingIsDrawn`, but after the toast it only asserts that the latest dialog is not a `FerrisWheelResult`. Take the owner with 999 received: if the server refused the turn and still added a prize to the backpack, the toast would appear, no result dialog would open, and the test would pass. With the backpack read after the refusal, the same fault yields a list of one gift where an empty list is expected, so the test fails where it should.

That test also taps `ivOpen` as soon as `tvContent` shows that 1 more coin is needed, whereas the drawing test first waits for five prizes because the wheel cannot turn before then. I want the refusal to be tested on a wheel that is otherwise ready, so that the missing turn is the only reason left. The same wait on `rvContainer` belongs there. Afterwards `tvHadTimes` should still read zero turns. I assert the dialog last, because the round trip for the backpack gives a wrongly opened dialog time to appear.

Both tests need the backpack read in the same careful way, so I put that in a private function beside `wheel()`, and the records lookup in another. Repeating the before-and-after comparison in each test would be easy to get wrong later. The backpack function returns name and count pairs for the whole list, so an exact list comparison keeps the strictness of `single()` and also expresses an empty backpack. The header comment describes `wheel()`, so it should mention the two new functions too.

The drawing test should also read the backpack once before the turn and expect it to be empty. This shows that the prize found later comes from the turn. It also guarantees that an older answer is held when the second read happens, so the fresh wait is exercised on every run and not only when the room happens to load the list early.

I leave the records out of the refusal test. An empty records list looks the same before and after its answer arrives, so expecting zero rows would be another check that can pass too early. The backpack does not have this problem, because its arrival can be recognised. The limit of my approach is a gift list request already in flight when the function is called, since its answer would also count as new. Both tests have waited for the wheel's data by then, so this is unlikely.

@@ -2,7 +2,8 @@
  * Tests the wheel screen reached from the room's bottom banner. Turns come from the value of gifts
  * the room owner has received, and a turn draws one prize into the backpack and the records.
  * wheel() enters the owner's own room, taps the banner slide and builds the started
- * FerrisWheelActivity, adding its controller to clients.screens.
+ * FerrisWheelActivity, adding its controller to clients.screens. backpack() and records() read what
+ * a turn has left behind, and neither takes an answer or a dialog from before it was called.
  */
 package com.bellenor.module_live.ui.baoxiang4
 
@@ -50,6 +51,31 @@
         return room to wheel.also { clients.screens += it }.get()
     }
 
+    /**
+     * Asks for the owner's backpack and returns its gifts as name to count. The room keeps the last
+     * answer it got, so this waits for an answer other than the one held before asking.
+     */
+    private fun backpack(room: AdminRoomActivity): List<Pair<String?, Int?>> {
+        val before = room.viewModel.getGiftListPopData1().value
+        room.viewModel.get_gift_list(1)
+        TestServer.idleUntil {
+            val now = room.viewModel.getGiftListPopData1().value
+            now != null && now !== before
+        }
+        return room.viewModel.getGiftListPopData1().value!!.user_pack_gift_list.map { it.gift_name to it.num }
+    }
+
+    /**
+     * Taps the records button and returns the list in the dialog it opens. The result dialog has a
+     * list under the same id, so this waits for a dialog other than the latest one before the tap.
+     */
+    private fun records(wheel: FerrisWheelActivity): RecyclerView {
+        val before = ShadowDialog.getLatestDialog()
+        wheel.mDataBinding.ivJilu.performClick()
+        TestServer.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_view)
+    }
+
     @Test
     fun aTurnEarnedWithGiftsReceivedDrawsAPrizeIntoTheBackpack() {
         // Gifts worth 1500 give one turn, at 1000 each, with 500 left over, so 1000 − 500 = 500
@@ -60,21 +86,22 @@
             TestServer.idleUntil { tvHadTimes.text.toString() == "当前剩余转动次数：1" }
             assertEquals(listOf("每收到礼物价值累计1000金币可获得1次转盘机会", "距离获得转动机会还需500金币", "1500", "1"),
                 listOf(tvTitle, tvContent, diffPrices, hadTimes).map { it.text.toString() })
+            // Nothing is in the backpack yet, so what is found there later comes from the turn.
+            assertEquals(emptyList<Any>(), backpack(room))
             // The wheel shows five prizes before it can turn.
             TestServer.idleUntil { rvContainer.adapter!!.itemCount == 5 }
             ivOpen.performClick()
             // The turn uses up the only turn, so the count drops to 0.
             TestServer.idleUntil { tvHadTimes.text.toString() == "当前剩余转动次数：0" }
         }
+        // The count may drop before the result dialog opens, so the dialog is waited for as well.
+        TestServer.idleUntil { ShadowDialog.getLatestDialog() is FerrisWheelResult }
         // The result dialog shows the drawn prize in row 0.
         val prize = (ShadowDialog.getLatestDialog() as FerrisWheelResult).findViewById<RecyclerView>(R.id.rv_view)
             .rowAt(0).findViewById<TextView>(R.id.name).text.toString()
-        room.viewModel.get_gift_list(1)
-        TestServer.idleUntil { room.viewModel.getGiftListPopData1().value != null }
         // The owner's backpack holds exactly that prize, one of it.
-        assertEquals(prize to 1, room.viewModel.getGiftListPopData1().value!!.user_pack_gift_list.single().let { it.gift_name to it.num })
-        wheel.mDataBinding.ivJilu.performClick()
-        val records = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_view)
+        assertEquals(listOf(prize to 1), backpack(room))
+        val records = records(wheel)
         TestServer.idleUntil { records.adapter!!.itemCount == 1 }
         // The records list has the one draw, written name*1.
         assertEquals("$prize*1", records.rowAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
@@ -84,11 +111,16 @@
     fun withoutATurnNothingIsDrawn() {
         // 999 is one short of a turn, so the needed amount reads 1.
         server.addGift(TestServer.newUser("粉丝"), token, 999)
-        val wheel = wheel().second
+        val (room, wheel) = wheel()
         TestServer.idleUntil { wheel.mDataBinding.tvContent.text.toString() == "距离获得转动机会还需1金币" }
+        // With its prizes loaded, the wheel lacks nothing but the turn.
+        TestServer.idleUntil { wheel.mDataBinding.rvContainer.adapter!!.itemCount == 5 }
         wheel.mDataBinding.ivOpen.performClick()
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "转动次数不足" }
-        // A refused turn opens no result dialog.
+        // A refused turn puts nothing into the backpack and leaves the count at 0.
+        assertEquals(emptyList<Any>(), backpack(room))
+        assertEquals("当前剩余转动次数：0", wheel.mDataBinding.tvHadTimes.text.toString())
+        // It opens no result dialog either. This comes last, so that a late dialog would be seen.
         assertFalse(ShadowDialog.getLatestDialog() is FerrisWheelResult)
     }
 }
